The test for login failure messages buries its three expectations under test plumbing. Main dispatcher setup and teardown, form filling and submission all sit in the test body, inside a try block with a nested function. Make the test read as a plain list of error and expected message, with the same three checks, so that covering another failure is a one-line addition.

loginFailuresShowTheirMessages is about one thing: which text a student sees for a given AppError. At the moment the body first swaps the main dispatcher, opens a try, declares a local function that builds a LoginViewModel, fills four fields and submits, and only then reaches the three assertions. The finally block that resets the dispatcher comes after them. The expectations are the smallest part of the test and sit in the middle of it, one level deeper than they need to be.

The cause is that two responsibilities share one scope. The local function needs a replaced main dispatcher, but it relies on the enclosing test to have installed one and to remove it later. That dependency is only visible by reading the whole body, and the function can't be used from another test without copying the try and finally around it. I want one private function that takes an error, owns the dispatcher for as long as it needs it, and returns the message.

I considered moving the dispatcher calls into methods that run before and after each test. That would flatten the body too, but it would install a main dispatcher for every test in the class, when only the code that drives the view model here calls for it. A wrapper taking a block would keep the nesting I am trying to remove. Keeping setup, submission and teardown together in one helper is the narrower choice, and it can sit right after FailingAuthRepository, the fake it depends on.

The one difference in mechanics is that the dispatcher is now installed and reset once per error instead of once around all three. That is safe because each call already creates its own view model and reads errorMessage straight after submit, so nothing needs to carry over between calls. The reset stays in a finally, so an exception while building or driving the view model still restores the dispatcher. A failing assertion now happens after the reset has already run, so it can't leave the replacement behind either.

Taking AppError.RoleMismatch as an example, the present lines submit the form with "A", "B", "C" and "2009-03-14", the fake returns AppResult.Failure with that error, and the test expects "This login is for students only."; with the helper the same inputs go through the same calls and the same text is expected. AppError.Http(503, "Down for maintenance") is likewise still expected to give "Down for maintenance (HTTP 503)". The three assertions should keep their exact strings and order, because they are what pins the behaviour down. The helper keeps the nullable return type, so a missing message still shows up as a failed comparison, not as an exception inside the helper.

@@ -47,23 +47,9 @@
 
     @Test
     fun loginFailuresShowTheirMessages() {
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        try {
-            fun messageFor(error: AppError): String? {
-                val viewModel = LoginViewModel(FailingAuthRepository(error))
-                viewModel.onFirstNameChange("A")
-                viewModel.onLastNameChange("B")
-                viewModel.onSchoolSelected("C")
-                viewModel.onDobChange("2009-03-14")
-                viewModel.submit()
-                return viewModel.uiState.value.errorMessage
-            }
-            assertEquals("We couldn't find a student with those details. Please check and try again.", messageFor(AppError.Http(401, "x")))
-            assertEquals("This login is for students only.", messageFor(AppError.RoleMismatch))
-            assertEquals("Down for maintenance (HTTP 503)", messageFor(AppError.Http(503, "Down for maintenance")))
-        } finally {
-            Dispatchers.resetMain()
-        }
+        assertEquals("We couldn't find a student with those details. Please check and try again.", messageFor(AppError.Http(401, "x")))
+        assertEquals("This login is for students only.", messageFor(AppError.RoleMismatch))
+        assertEquals("Down for maintenance (HTTP 503)", messageFor(AppError.Http(503, "Down for maintenance")))
     }
 
     private class FailingAuthRepository(private val error: AppError) : AuthRepository {
@@ -72,4 +58,19 @@
 
         override suspend fun logout() = Unit
     }
+
+    private fun messageFor(error: AppError): String? {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        try {
+            val viewModel = LoginViewModel(FailingAuthRepository(error))
+            viewModel.onFirstNameChange("A")
+            viewModel.onLastNameChange("B")
+            viewModel.onSchoolSelected("C")
+            viewModel.onDobChange("2009-03-14")
+            viewModel.submit()
+            return viewModel.uiState.value.errorMessage
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
 }
